The conversion of a 1C payment order to BNF fields is one long run of puts. Document data, the payer, the recipient, the payment kind, the budget charge fields and the purpose text follow one another with only blank lines between them, so the few rules that derive a value are hard to find among the plain copies. Please reorganise it so that each part of the order can be found, read and changed on its own. The resulting document must stay exactly as it is now: same keys, same values, same order, input untouched.

Today toBNF creates an empty ImportDocument called bnfFields and fills it from the first key, NUM_DOC, to the last, CODE_PURPOSE, in a single body before returning it. The parts of the order are visible only as groups set apart by blank lines. Nothing names them, and nothing stops a local such as payerInn from being in scope long after the payer is done.

The length alone would be tolerable if every line were the same kind of line, but they are not. Most are renames, like DATE_DOC from "Дата". In between sit a few rules that matter: the payer name prefers "Плательщик1" and otherwise combines "Плательщик" with the INN, an empty "Получатель" is rebuilt by a join with a count of 4, PAYMENT_TYPE goes through capitalized while TYPE_OPER is raw, and an empty "НазначениеПлатежа" falls back to a join with a count of 6. Someone who comes to change one of these has to scan past everything else to find it.

I want toBNF to read as a summary: create the document, call one private method per part, return the document. The parts follow the groups already there: document data, payer, recipient, payment kind, charge fields, details. Each rule then lives in a short method whose name says which part of the order it belongs to, and the existing comments on the rules stay beside the code they explain.

The obvious alternative is a table of key pairs with a loop over it, since most lines are copies. I decide against it because the derived values sit in the middle of the copies. PAYMENT_TYPE, for instance, comes just before TYPE_OPER, and the payer name sits between other payer values. A loop would either move those keys to the end or need a special entry type for each rule, and that hides the very things I want to make easy to find.

Another option is to let each part return its own small document and merge them at the end. That needs some way of copying one ImportDocument into another, and it creates five or six objects for no gain. Passing the target in is simpler and uses only the get and put calls that the code relies on already. The helpers hold no state, so they can be static.

The order of the keys is the constraint that shapes the split. I don't know offhand whether ImportDocument keeps insertion order, and whether anything downstream depends on it would still have to be checked. It is cheaper not to raise the question, so the calls run in the same sequence as the groups do now. This explains one oddity: the two KPP values belong logically to the payer and the recipient, but they are put after CHARGE_CREATOR. Moving them to the party methods would be tidier and would also change the order, so they stay with the charge fields, and the descriptions of the party methods say where they went.

The one new risk is that both parameters of each helper have the same type. If a call swapped them, it would compile, read from the empty result and write into the input. I keep the source first and the target second everywhere, under the names fields and bnfFields, so the moved lines read as before and a swapped call stands out among its neighbours.

Take an order with "Номер" set to "17", "Дата" to "01.02.2024" and "Сумма" to "1500.00". At present the first three puts give NUM_DOC "17", DATE_DOC "01.02.2024" and AMOUNT "1500.00", and then PAYER_INN follows. With the split, putDocument makes the same three puts in the same order, and putPayer starts with PAYER_INN. For an order without "СрокПлатежа" and "Код", TERM and CODE are still put with whatever get returns for a missing key, directly after CHARGE_TYPE, because no helper has a condition around its puts.

Nothing changes for callers. Format1CConverter builds the converter with the constructor that takes no arguments and keeps it as its fieldsConverter, and that goes on working because I add no constructor and leave the signature of toBNF alone. The new methods are private, so no other class can start to depend on the way the parts are divided.

A test should pin the whole result and not the helpers. One fully filled order, compared key by key with the expected values, would show a section that is never called, which is the likeliest slip in this kind of move. An empty order should still yield the full key set. A third check should confirm that the input document has the same content after the conversion as before, since that is what would catch swapped arguments. If ImportDocument does turn out to keep order, comparing the key sequence as well is worthwhile.

@@ -20,9 +20,34 @@
 
         ImportDocument bnfFields = new ImportDocument();  // Документ (формат платежного поручения БНФ)
 
+        // One call per part of the order; the sequence of the calls is the sequence of the BNF keys.
+        putDocument(fields, bnfFields);
+        putPayer(fields, bnfFields);
+        putRecipient(fields, bnfFields);
+        putPaymentKind(fields, bnfFields);
+        putChargeFields(fields, bnfFields);
+        putDetails(fields, bnfFields);
+
+        return bnfFields;
+
+    }
+
+    /**
+     * Puts the number, date and amount of the order, all of them plain copies.
+     */
+    private static void putDocument(ImportDocument fields, ImportDocument bnfFields) {
+
         bnfFields.put("NUM_DOC", fields.get("Номер"));
         bnfFields.put("DATE_DOC", fields.get("Дата"));
         bnfFields.put("AMOUNT", fields.get("Сумма"));
+
+    }
+
+    /**
+     * Puts the INN, name, account and bank of the payer. The payer KPP is put later, by
+     * putChargeFields, which keeps the order of the keys.
+     */
+    private static void putPayer(ImportDocument fields, ImportDocument bnfFields) {
 
         String payerInn = fields.get("ПлательщикИНН");
         bnfFields.put("PAYER_INN", payerInn);
@@ -34,6 +59,14 @@
 
         bnfFields.put("PAYER_ACCOUNT", fields.get("ПлательщикСчет"));
         bnfFields.put("PAYER_BANK_BIC", fields.get("ПлательщикБИК"));
+
+    }
+
+    /**
+     * Puts the account, INN, name and bank of the recipient. As with the payer, the KPP is put
+     * later, by putChargeFields.
+     */
+    private static void putRecipient(ImportDocument fields, ImportDocument bnfFields) {
 
         bnfFields.put("RCPT_ACCOUNT", fields.get("ПолучательСчет"));
         String rcptInn = fields.get("ПолучательИНН");
@@ -48,11 +81,26 @@
         bnfFields.put("RCPT_BANK_NAME", fields.get("ПолучательБанк1"));
         bnfFields.put("RCPT_BANK_ACC", fields.get("ПолучательКорсчет"));
 
+    }
+
+    /**
+     * Puts the payment type, the type of operation and the queue.
+     */
+    private static void putPaymentKind(ImportDocument fields, ImportDocument bnfFields) {
+
         // Only this value is re-cased, through FieldConverterUtils.capitalized; "ВидОплаты" on the
         // next line is copied raw.
         bnfFields.put("PAYMENT_TYPE", FieldConverterUtils.capitalized(fields.get("ВидПлатежа")));
         bnfFields.put("TYPE_OPER", fields.get("ВидОплаты"));
         bnfFields.put("QUEUE", fields.get("Очередность"));
+
+    }
+
+    /**
+     * Puts the expense item and the CHARGE_ fields, together with the KPP of both parties, whose
+     * keys come right after CHARGE_CREATOR.
+     */
+    private static void putChargeFields(ImportDocument fields, ImportDocument bnfFields) {
 
         bnfFields.put("EXPENSE_ITEM", fields.get("КодСтатьиБюджета"));
         bnfFields.put("CHARGE_CREATOR", fields.get("СтатусСоставителя"));
@@ -69,6 +117,13 @@
         bnfFields.put("CHARGE_DATE_DOC", fields.get("ПоказательДаты"));
         bnfFields.put("CHARGE_TYPE", fields.get("ПоказательТипа"));
 
+    }
+
+    /**
+     * Puts the term, the code and the purpose text, then the client comment and the purpose code.
+     */
+    private static void putDetails(ImportDocument fields, ImportDocument bnfFields) {
+
         bnfFields.put("TERM", fields.get("СрокПлатежа"));
         bnfFields.put("CODE", fields.get("Код"));
 
@@ -83,8 +138,6 @@
         bnfFields.put("CLIENT_COMMENTS", fields.get("КомментарийКлиента"));
         bnfFields.put("CODE_PURPOSE", fields.get("КодНазПлатежа"));
 
-        return bnfFields;
-
     }
 
 }
